Every dependency is built at once, together with the object that needs it. Two types that need each other therefore cannot be injected, and an expensive dependency is built even if it is never used. A constructor or provider method should be able to take a javax.inject Provider<T> or a Kotlin Lazy<T>: the former resolves T on every call, the latter once, on first use. @Named on the parameter should apply to T. If T itself has no provider and cannot be constructed, injection should still fail immediately. Modules that already supply a Provider or Lazy must keep working.

The `arguments` function turns each parameter into a `Key` made of the boxed raw class and the optional `@Named` value, and passes that key straight to `resolve`. Every parameter is therefore built before the constructor or provider method that takes it can run. Nothing in this path lets a class say that it needs something later, or only sometimes.

This has two consequences. If two classes take each other as parameters, resolution runs into the `underConstruction` stack, which reports a cycle, and the only way out is to restructure the classes. A class that needs a costly object on one rare path also pays for that object every time it is created.

The usual answer is a parameter of type `Provider<T>`, and `javax.inject`, which this file already imports from, defines that interface. Today such a parameter becomes a key for the raw `Provider` interface. Unless a module happens to return one, the request reaches `constructorOf`, whose first check rejects interfaces.

Take a class `Screen` with a constructor parameter `Provider<Router>`, where `Router` takes a `Screen`. Under the present lines, `get(Screen::class.java)` fails with "No provider for javax.inject.Provider, and it cannot be constructed". Under the new lines, `Screen` receives a provider and is returned. A later call to that provider builds a `Router`, which gets the same `Screen` if `Screen` is a `@Singleton` and a new one otherwise.

I want to support `Lazy<T>` as well, because it answers a different need. A `Provider` resolves its target on every call, so an unscoped type comes back as a new object each time. A `Lazy` resolves once and keeps the result for its holder, which is what the costly, rarely used object wants. Both share all the work of finding the target, so the second type adds little code.

To find the target I need the type argument, and `parameterTypes` has already erased it. So `arguments` also has to receive `genericParameterTypes`, from both the method call and the constructor call. It reads the generic type only when the raw class is `Provider` or `Lazy`, which means that ordinary parameters keep the same key and go to `resolve` as they do now.

The type argument is not always a plain class. Kotlin declares `Lazy` with an `out` parameter, so a `Lazy<Foo>` parameter with an open `Foo` appears to reflection as `Lazy<? extends Foo>`, and I have to take the upper bound of the wildcard. An argument such as `List<String>` is itself parameterized, and I reduce it to its raw class, because provider keys come from `method.returnType`, which is raw too. A raw `Provider`, or one over a type variable, gives no class to look up, so it fails with a message that names the parameter type.

The `@Named` value belongs to the target. For `@Named("api") Provider<String>`, the target key is `String` with the name `api`, the same key a plain `@Named("api") String` parameter produces. A `Provider<Int>` has `Integer` as its argument, and passing it through `boxed` keeps it in line with how the provider keys are built.

Some modules may already have a method that returns a `Provider` or a `Lazy`, and that method satisfies such a parameter today. I keep this by looking for the raw key in `providers` first and creating a deferred object only when no module supplies it. The lookup ignores the type argument, as it does now, so a module returning an unnamed `Provider` still serves every unnamed `Provider` parameter. That is existing behaviour, and I do not want to change it here.

Deferring everything would also postpone the report of a missing binding to the first use, which could be far from the class that asked for it. I therefore check the target key itself when the parameter is filled: either a module provides it, or `constructorOf` must find a constructor. To reuse that rule, I move the check for a named key without a provider from `resolve` into `constructorOf`, which then takes the whole `Key`. The messages stay the same and the name is still checked first. Only the target itself is covered, because walking its own dependencies could run straight back into the cycle that the deferral is meant to allow.

Locking needs care, because a deferred object is typically used after `get` has returned, possibly on another thread. Each use must take the injector's lock again, so I put the `synchronized` call into a small function that both `get` and the deferred objects use. When a constructor calls its provider immediately, the same thread already holds the lock and simply enters it again. The owner's key is still on the stack at that point, so a real cycle is still reported.

The `Lazy` should not use its default lock, which is the `Lazy` object itself. One thread could hold the injector's lock while a constructor reads the lazy value, while another thread holds the `Lazy` lock and waits for the injector. That is a deadlock. Passing the injector as the lock to `lazy` leaves only one monitor. If resolving the target throws, `lazy` stores nothing, so the next access tries again.

The private nested class called `Provider` would hide the `javax.inject` interface inside `Injector`. I rename it to `ProviderMethod`, which describes it better anyway, and because it is private no caller can depend on the old name. Callers build the injector with `Injector.with` and fetch objects with `get`, by class or by reified type, and those signatures stay as they are. The file comment and the class documentation both need a few words on deferred parameters, since the recursion no longer passes through every parameter.

Tests should cover a pair of mutually dependent classes joined through a `Provider`, including the case where the constructor calls the provider too early and must still fail. They should also check that an unscoped target is new on each `Provider` call but the same on each `Lazy` read, and that the target is not built before it is asked for. Further cases are a named target, a `Lazy` of an open class, a module that returns its own `Provider`, and a target interface without a provider, which must fail as soon as the owner is requested.

@@ -3,7 +3,8 @@
  * resolves a key of boxed type and optional name under the injector's lock. Resolution recurses
  * through the parameters of a provider method or of the chosen constructor, so one call can build
  * a whole graph. That recursion shares the singletons cache and the underConstruction stack of
- * keys being built, which reports cycles.
+ * keys being built, which reports cycles. It stops at Provider and Lazy parameters, whose targets
+ * are resolved by a later call of their own.
  */
 package net.zenvevik.photon
 
@@ -11,8 +12,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -22,6 +27,11 @@
  * the method's @Named; their parameters are injected in turn. Any other type is built from its
  * @Inject constructor, else from its single public constructor. @Singleton on a provider or on a
  * class keeps one instance per injector; everything else is built anew on each request.
+ *
+ * A parameter of type Provider<T> or Lazy<T> defers T: the Provider requests T on every call, the
+ * Lazy once, on first use. The parameter's @Named applies to T. Two types may need each other if
+ * one of them defers the other and does not ask for it while being constructed. A module that
+ * returns a Provider or Lazy itself takes precedence.
  */
 class Injector private constructor(modules: Array<out Any>) {
 
@@ -29,11 +39,11 @@
         override fun toString() = if (name == null) type.name else "@Named(\"$name\") ${type.name}"
     }
 
-    private class Provider(val module: Any, val method: Method) {
+    private class ProviderMethod(val module: Any, val method: Method) {
         val singleton = method.isAnnotationPresent(Singleton::class.java)
     }
 
-    private val providers = HashMap<Key, Provider>()
+    private val providers = HashMap<Key, ProviderMethod>()
     private val singletons = HashMap<Key, Any?>()
     /**
      * Keys currently being built, outermost first; resolve uses it as a stack.
@@ -54,19 +64,21 @@
                 method.isAccessible = true
                 // A second provider for the same type and name makes construction fail with
                 // IllegalArgumentException.
-                require(providers.put(key, Provider(module, method)) == null) { "Two providers for $key" }
+                require(providers.put(key, ProviderMethod(module, method)) == null) { "Two providers for $key" }
             }
         }
     }
 
     fun <T> get(type: Class<T>, name: String? = null): T {
-        // The whole resolution runs under one lock, so concurrent calls never share the stack or
-        // see a half-filled cache.
         @Suppress("UNCHECKED_CAST")
-        return synchronized(this) { resolve(Key(boxed(type), name)) } as T
+        return request(Key(boxed(type), name)) as T
     }
 
     inline fun <reified T> get(name: String? = null): T = get(T::class.java, name)
+
+    // The whole resolution runs under one lock, so concurrent calls never share the stack or see a
+    // half-filled cache. Deferred parameters come through here too, possibly from another thread.
+    private fun request(key: Key): Any? = synchronized(this) { resolve(key) }
 
     private fun resolve(key: Key): Any? {
         // containsKey rather than get, so a singleton provider that returned null stays cached
@@ -82,15 +94,22 @@
             if (provider != null) {
                 val method = provider.method
                 instance = invoke(key) {
-                    method.invoke(provider.module, *arguments(method.parameterTypes, method.parameterAnnotations))
+                    method.invoke(
+                        provider.module,
+                        *arguments(method.parameterTypes, method.genericParameterTypes, method.parameterAnnotations)
+                    )
                 }
                 singleton = provider.singleton
             } else {
-                // A named key can only come from a provider; constructors never satisfy a name.
-                check(key.name == null) { "No provider for $key" }
-                val constructor = constructorOf(key.type)
+                val constructor = constructorOf(key)
                 instance = invoke(key) {
-                    constructor.newInstance(*arguments(constructor.parameterTypes, constructor.parameterAnnotations))
+                    constructor.newInstance(
+                        *arguments(
+                            constructor.parameterTypes,
+                            constructor.genericParameterTypes,
+                            constructor.parameterAnnotations
+                        )
+                    )
                 }
                 singleton = key.type.isAnnotationPresent(Singleton::class.java)
             }
@@ -104,13 +123,45 @@
         }
     }
 
-    private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>): Array<Any?> =
+    private fun arguments(
+        types: Array<Class<*>>,
+        genericTypes: Array<Type>,
+        annotations: Array<Array<Annotation>>
+    ): Array<Any?> =
         Array(types.size) { i ->
             val name = annotations[i].filterIsInstance<Named>().firstOrNull()?.value
-            resolve(Key(boxed(types[i]), name))
+            val key = Key(boxed(types[i]), name)
+            val deferrable = types[i] == Provider::class.java || types[i] == Lazy::class.java
+            // A module that returns a Provider or Lazy itself keeps supplying it.
+            if (deferrable && key !in providers) deferred(types[i], genericTypes[i], name) else resolve(key)
         }
 
-    private fun constructorOf(type: Class<*>): Constructor<*> {
+    private fun deferred(type: Class<*>, genericType: Type, name: String?): Any {
+        val target = Key(boxed(targetOf(genericType)), name)
+        // Fails now rather than on first use if the target itself can never be built. Its own
+        // dependencies are left alone, since they may lead back to the object being built.
+        if (target !in providers) constructorOf(target)
+        if (type == Provider::class.java) return Provider<Any?> { request(target) }
+        // Sharing the injector's lock avoids a deadlock between it and a lock of the Lazy's own.
+        return lazy(this) { request(target) }
+    }
+
+    /**
+     * The raw class of T in a Provider<T> or Lazy<T> parameter type.
+     */
+    private fun targetOf(deferredType: Type): Class<*> {
+        var argument: Type? = (deferredType as? ParameterizedType)?.actualTypeArguments?.single()
+        // Kotlin compiles a Lazy<Foo> parameter to Lazy<? extends Foo> when Foo is open.
+        if (argument is WildcardType) argument = argument.upperBounds.first()
+        if (argument is ParameterizedType) argument = argument.rawType
+        return argument as? Class<*>
+            ?: throw IllegalStateException("Parameter type $deferredType does not name a class to inject")
+    }
+
+    private fun constructorOf(key: Key): Constructor<*> {
+        // A named key can only come from a provider; constructors never satisfy a name.
+        check(key.name == null) { "No provider for $key" }
+        val type = key.type
         check(!type.isInterface && !Modifier.isAbstract(type.modifiers) && !type.isPrimitive) {
             "No provider for ${type.name}, and it cannot be constructed"
         }
